In video mode the screen shows a time label above the capture button, but it stays blank for the whole recording. It is only ever cleared, never filled. The user cannot tell whether recording has started or how long it has been running. While a video is recording, the label should show the elapsed time as minutes and seconds, updating once a second.

When the camera opens in video mode, safeCameraOpenInView makes txtTimeLimit visible and sets it to an empty string. The other places that touch it (the stop branch of videoListener, onPause) also set it to "". Nothing ever writes a time into it. The only feedback that recording has begun is the capture button switching to zcommon_ic_record_start, which is easy to miss. Taps within 1500 ms are also swallowed by the isRunning lock, so a user who taps again to "make sure" gets no response. A running clock in the label that is already laid out for this purpose fills the gap.

I show elapsed time rather than a countdown. A countdown would need the recorder's maximum duration. That is probably configured inside ZCommonCameraPreview, but this class never sees it, and guessing a number here would drift from whatever the preview sets. Elapsed time needs only a start timestamp taken when mPreview.startRecording() returns without throwing.

For the ticking I use a Handler on the main thread with a Runnable that reposts itself every 1000 ms, as the file already does with the delayed reset of isRunning. I prefer not to add explicit stop calls in every place that ends a recording: the stop branch of videoListener, onPause, onBackPressed and onInfo. Instead, the runnable checks on each tick whether mPreview is non-null and still recording, and simply does not repost otherwise. Every one of those paths either stops the recording or calls releaseCameraAndPreview, which nulls mPreview. So the clock ends by itself on all of them, and a late tick never overwrites the "" those paths write. The start helper removes any pending callback before resetting the timestamp. Consider a pause and resume followed by a new recording inside one second. The stale tick from the first recording would otherwise keep running next to the new one. The start helper then runs the runnable once immediately, so "00:00" appears at the moment recording starts. It is called only on the success path, after setBackgroundResource, so a failed startRecording (which returns early) or a failed prepare leaves the label blank as today.

With examples: today, 75 seconds into a recording the label reads "". With the new code it reads "01:15", and at 9 seconds it reads "00:09". Minutes are not capped, so a 65-minute recording would read "65:00". The recorder limit probably ends the recording long before that, through onInfo. Photo mode is untouched: the label stays GONE there and startRecordingTimer is never called.

A test should start a recording and check that the label reads "00:00" right away. After advancing the main looper by a few seconds it should read the matching value. After stopping, or after onPause, it should go back to "" and not change when the looper advances further.

@@ -238,6 +238,7 @@
                         }
                         mCaptureButton
 								.setBackgroundResource(R.drawable.zcommon_ic_record_start);
+                        startRecordingTimer();
 					} else {
 						// prepare didn't work, release the camera
 						mPreview.releaseMediaRecorder(); // if you are using
@@ -262,6 +263,34 @@
 
 		}
 	};
+
+	/**
+	 * Shows the elapsed recording time as mm:ss in txtTimeLimit. It ticks once a second while the
+	 * preview is recording and stops by itself once the recording ends or the preview is released.
+	 */
+	private final Handler recordingTimerHandler = new Handler();
+	private long recordingStartTime;
+	private final Runnable recordingTimerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mPreview == null || !mPreview.getIsRecording()) {
+				return;
+			}
+			long elapsed = (System.currentTimeMillis() - recordingStartTime) / 1000;
+			txtTimeLimit.setText(String.format("%02d:%02d", elapsed / 60, elapsed % 60));
+			recordingTimerHandler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Resets the clock to 00:00 and starts ticking; any tick left from an earlier recording is
+	 * dropped first.
+	 */
+	private void startRecordingTimer() {
+		recordingTimerHandler.removeCallbacks(recordingTimerRunnable);
+		recordingStartTime = System.currentTimeMillis();
+		recordingTimerRunnable.run();
+	}
 
 	/**
 	 * Shared handler for the buttons wired in onCreate; the capture button gets its own listener
